The training page records three things: whether the process was killed during a workout, whether the training record page is still open, and which training is the newest. The preferences helper can only write them, so a restarted app cannot learn from it that the user was cut off, or which unsent record they were looking at. Callers should be able to read all three back, fetch a single unsent record by its start date, and ask directly which record to reopen, getting nothing when there is none. Existing calls and values already saved on devices must keep working.

The state file exists to survive the process. The comment on the killed flag says that a true value means the next entry to the training page should restore as after a kill, and the comment on the newest key says it is the key of that training in the local unsent data. Both describe something a later run is supposed to read. Yet putBeKilledAtTrain, putExitAtVideo02FinishActivity and putNewLocalTrainDataPlanReformerKey only write, and none of them has a counterpart that returns the value. The helper does the remembering and leaves out the recall.

The writing side is really in use. Video01Activity sets the killed flag, and SaveTrainRecordActivity stores the newest startDate and switches the record page flag between true and false. Any code that wants those answers through this class has nowhere to ask. It would have to open the same preferences file itself and repeat the file name and key strings, which are private details here and are currently typed inline inside each setter.

The records have a similar gap. The present read parses every stored value and returns a list built from getAll, whose order is undefined. Somebody who already knows a startDate has to parse everything and search for the match, although the record is stored under exactly that key. Recovery needs precisely this lookup, so I add getLocalTrainDataPlanReformer, which reads one key and returns null when nothing is stored under it.

For the flags I add isBeKilledAtTrain and isExitAtVideo02FinishActivity, both defaulting to false, and getNewLocalTrainDataPlanReformerKey, which defaults to an empty string. False is the safe default: on a device where nothing was ever written, no interrupted session should be claimed. The empty string follows the convention the class already has for a time that was never fetched, so a caller handles "never set" the same way in both places.

Three plain getters would still leave every caller to assemble the recovery decision, and that decision is easy to get wrong. The record page flag has a misleading name: its key talks about exit, while its comment says true means the page is still open. So I also want getRecoverTrainDataPlanReformer, which returns null unless the page was still open and otherwise looks up the record under the newest key. Putting that rule beside the flag's own definition means the inverted wording has to be understood only once.

Take a state where exit.at.video02.finish is true, the newest key is "2017-03-08 19:20:00", and unsent records exist for that start and for "2017-03-07 18:00:00". Today the class can hand back both records in whatever order getAll yields, with no hint about which one was on screen. With the new method the caller gets the record stored for the 8th and nothing else. If the flag is false, the answer is null even though both records are still waiting, because the user left the page normally.

The second case to settle is a record that has already been sent. Video02Presenter stores a record and also deletes it by startDate, probably once the upload succeeds. If the process dies after that deletion while the page is still open, the flag is true and the newest key points at nothing. The lookup then finds no value and recovery returns null, which is right: there is no unsent data left to reopen. I considered clearing the newest key whenever its record is deleted, but that makes a delete touch a second file and depends on the order in which the key and the record are written. Tolerating a stale key at read time is simpler and works in either order.

I keep the killed flag out of the combined answer. It concerns a workout in progress, whereas the record page comes into play once there is a record to save, so merging them would blur two different restores. A caller that resumes a workout asks isBeKilledAtTrain, and one that reopens the record page asks for the record. The first takes a Context because its setter does; with any Context of this app both resolve to the same private file, so the pair stays symmetrical without changing the setter's signature.

Readers and writers now have to agree on strings, so I move the state file name and its three keys into private constants next to the existing file names. The state name is still composed from LOCAL_TRAIN_DATA_NAME plus ".state", and the keys keep their exact text, so state saved by an installed version is readable straight away. The setters keep their signatures and still use apply. That does leave a small window: a process killed immediately after apply may lose the last write. Switching to commit would put disk writes on whichever thread the pages call from, and that trade deserves its own decision.

A malformed record is the other thing worth thinking through. The single lookup uses the same Gson call as the list, so unparsable text throws from both. I do not swallow it in the new method, since returning null would tell the caller there is nothing to restore when in fact damaged data is there. The names are new static methods in a class that SharePreferceUtils13 extends, so it still has to be checked that the subclass declares nothing with the same parameters and a different return type, as that would not compile.

The comments need to follow. The summary at the top says putBeKilledAtTrain is the only method using a passed Context, which stops being true once its reader exists, and it should mention the recovery lookup too. The class description names only the time offset and the unsent data, so training page state belongs there as well.

Tests should pin the defaults on empty preferences: false, false, an empty key, and null for both record lookups. They should then check that each setter is seen by its reader, that the right record is chosen out of two, that a false page flag yields null despite a stored record, and that deleting the newest record yields null with the flag still true. One more test should write the state file directly with the literal names, so that a later renaming of a constant's value cannot silently orphan saved state.

@@ -1,8 +1,10 @@
 /*
  * Wraps three SharedPreferences files: one for the server-time offset, one for unsent training
  * records stored as Gson JSON under their startDate, and a ".state" file with training-page flags
- * and the newest record key. Every method opens its file through BaseApplication.appliContext
- * except putBeKilledAtTrain, which uses the Context it is given. Time and state values are written
+ * and the newest record key. getRecoverTrainDataPlanReformer combines the last two files to tell
+ * which unsent record was on screen when the process ended. Every file is opened through
+ * BaseApplication.appliContext, except in putBeKilledAtTrain and isBeKilledAtTrain, which use the
+ * Context they are given. Time and state values are written
  * with apply, which returns at once, while training records are written and removed with commit,
  * which writes before returning.
  */
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * SharedPreferences 缓存工具类（系统时间差、本地未上传的训练数据）
+ * SharedPreferences 缓存工具类（系统时间差、本地未上传的训练数据、训练页状态）
  */
 public class SharePreferenceUtils2 {
 
@@ -26,6 +28,11 @@
     private static final String SYSTEM_TIME_NAME = "system.time.name";
     // 本地未上传的训练数据：每条以训练开始时间为 key，值为 PlanReformer 的 json
     private static final String LOCAL_TRAIN_DATA_NAME = "local.train.data.name";
+    // 训练页状态：训练中是否被杀、训练记录页是否还开着、最新一次训练的 key
+    private static final String TRAIN_STATE_NAME = LOCAL_TRAIN_DATA_NAME + ".state";
+    private static final String KEY_BE_KILLED_AT_TRAIN = "be.killed.at.train";
+    private static final String KEY_EXIT_AT_VIDEO02_FINISH = "exit.at.video02.finish";
+    private static final String KEY_NEW_LOCAL_TRAIN_DATA = "new.local.train.data.key";
 
     /**
      * 存储取服务器时间时的本地时间（毫秒）
@@ -82,6 +89,18 @@
     }
 
     /**
+     * 获取一条本地未上传训练数据（键为训练开始时间 startDate），没有时返回 null
+     */
+    public static PlanReformer getLocalTrainDataPlanReformer(String startDate) {
+        SharedPreferences pre = BaseApplication.appliContext.getSharedPreferences(LOCAL_TRAIN_DATA_NAME, Context.MODE_PRIVATE);
+        String json = pre.getString(startDate, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, PlanReformer.class);
+    }
+
+    /**
      * 删除一条本地未上传训练数据（键为训练开始时间 startDate），成功时返回 true
      */
     public static boolean delLocalTrainDataPlanReformer(String startDate) {
@@ -96,21 +115,56 @@
      */
     public static void putBeKilledAtTrain(Context context, boolean isKilled) {
         // Same ".state" file as the other flags, but opened from the passed Context.
-        context.getSharedPreferences(LOCAL_TRAIN_DATA_NAME + ".state", Context.MODE_PRIVATE).edit().putBoolean("be.killed.at.train", isKilled).apply();
+        context.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_BE_KILLED_AT_TRAIN, isKilled).apply();
+    }
+
+    /**
+     * 获取训练中进程被杀的标记，没有存储时为 false
+     */
+    public static boolean isBeKilledAtTrain(Context context) {
+        // Opened from the passed Context, like the method that writes the flag.
+        return context.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BE_KILLED_AT_TRAIN, false);
     }
 
     /**
      * 训练记录页是否还开着（还没离开）
      */
     public static void putExitAtVideo02FinishActivity(boolean isAtFinish) {
-        BaseApplication.appliContext.getSharedPreferences(LOCAL_TRAIN_DATA_NAME + ".state", Context.MODE_PRIVATE).edit().putBoolean("exit.at.video02.finish", isAtFinish).apply();
+        BaseApplication.appliContext.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_EXIT_AT_VIDEO02_FINISH, isAtFinish).apply();
+    }
+
+    /**
+     * 获取训练记录页是否还开着：true 表示还没离开，没有存储时为 false
+     */
+    public static boolean isExitAtVideo02FinishActivity() {
+        return BaseApplication.appliContext.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_EXIT_AT_VIDEO02_FINISH, false);
     }
 
     /**
      * 记下最新一次训练的开始时间，它是这次训练在本地未上传数据中的key
      */
     public static void putNewLocalTrainDataPlanReformerKey(String startDate) {
-        BaseApplication.appliContext.getSharedPreferences(LOCAL_TRAIN_DATA_NAME + ".state", Context.MODE_PRIVATE).edit().putString("new.local.train.data.key", startDate).apply();
+        BaseApplication.appliContext.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).edit().putString(KEY_NEW_LOCAL_TRAIN_DATA, startDate).apply();
+    }
+
+    /**
+     * 获取最新一次训练的开始时间，"" 表示从未记过
+     */
+    public static String getNewLocalTrainDataPlanReformerKey() {
+        return BaseApplication.appliContext.getSharedPreferences(TRAIN_STATE_NAME, Context.MODE_PRIVATE).getString(KEY_NEW_LOCAL_TRAIN_DATA, "");
+    }
+
+    /**
+     * 获取需要重新打开训练记录页的那条未上传训练数据，不需要恢复时返回 null
+     */
+    public static PlanReformer getRecoverTrainDataPlanReformer() {
+        // Despite its name the flag is true while the record page is open, so false means that
+        // the user left the page normally and nothing has to be reopened.
+        if (!isExitAtVideo02FinishActivity()) {
+            return null;
+        }
+        // The key may outlive its record, which is removed on its own; the lookup then gives null.
+        return getLocalTrainDataPlanReformer(getNewLocalTrainDataPlanReformerKey());
     }
 
     /**
